LUPDecomposition leaves a half-finished factorization when it hits a zero pivot column. The decomposition stops partway, and L and U then mix real multipliers with unreduced entries, so P·A no longer equals L·U for larger matrices. Calling decomposition() a second time is also wrong: it factors the already packed L/U data again and keeps adding to the earlier row-change count.

Each call should factor the original matrix completely and consistently, even when it is singular. The boolean result should keep its meaning: false still means singular. A small demonstration of the singular case is also wanted.

The class copies its input in the constructor and then overwrites that copy, A, during decomposition(). Afterwards A holds the multipliers of L strictly below the diagonal and U on and above it. L() puts a unit diagonal in place and copies the entries left of the diagonal from each row. U() copies each row from the diagonal onwards. P() places a 1 at column pi[i] in row i. rowChanges counts the swaps so that the sign of the determinant can be recovered.

The first weakness is in the singular case. For each column k the loop searches rows k and below for the entry with the largest absolute value. If all of them are exactly zero, it returns false at once, and the comment above that check admits that pi and A are then left partly processed.

That is worse than it sounds. Rows below k still hold their unreduced Schur-complement values in the columns after k. L() reads any entry left of the diagonal as a multiplier, and U() drops those same entries. So for a row i > k, the values A(i, j) with k < j < i end up in L as if they were multipliers, although they never were.

Take the 4×4 matrix with rows (1,1,1,1), (1,1,2,3), (1,1,3,1) and (1,1,4,2). Column 0 has all ones and no swap is needed. Eliminating with multipliers 1 gives rows (1,0,1,2), (1,0,2,0) and (1,0,3,1) below the first. Column 1 is then zero from row 1 down, so the present code returns false.

At that point L() gives a last row of (1,0,3,1). The 3 is just an unreduced entry and not a multiplier. U() gives rows (1,1,1,1), (0,0,1,2), (0,0,2,0) and (0,0,0,1). Multiplying out the last row of L·U gives (1,1,7,2), while the matching row of P·A is (1,1,4,2). The factors are simply inconsistent, and the comment only warns about it rather than preventing it.

The fix rests on one observation. When the pivot column is zero from row k down, there is nothing to eliminate in that column. The multipliers for rows below k are zero, and those entries already hold zero, because p == 0.0 means every absolute value there was exactly 0. So the right move is to record that the matrix is singular, skip to the next column, and keep going.

The later columns are then pivoted and eliminated normally. At the end the method returns false if any column was skipped, so the meaning of the result does not change. U carries a zero on its diagonal at every skipped column, and P·A = L·U holds exactly as for a regular matrix.

For the same example under the new lines, column 1 is skipped. In column 2 the candidates are 2 in row 2 and 3 in row 3, so rows 2 and 3 swap. pi becomes (0,1,3,2) and rowChanges becomes 1. The multiplier 2/3 eliminates the last row, which leaves -2/3 on the diagonal. L has last two rows (1,0,1,0) and (1,0,2/3,1). U has rows (1,1,1,1), (0,0,1,2), (0,0,3,1) and (0,0,0,-2/3). Multiplying out gives (1,1,4,2) and (1,1,3,1), which are original rows pi[2] = 3 and pi[3] = 2. The method still returns false, and the product of U's diagonal is 0.

Skipping a column needs one more detail. k2 currently starts at 0 and is only updated when a larger pivot is found. With an early return that did not matter. Once the loop continues past a zero column, a left-over k2 = 0 would be dangerous if anything later used it. I initialise it to k, so the index always means "no row to swap" unless the search finds one. I place the continue before the swap and the elimination. That keeps the division by a zero akk, which would produce NaN multipliers, out of reach.

The second weakness is repeatability. decomposition() works on whatever A currently holds. A second call would therefore pivot and eliminate the packed L/U data, and it resets pi to the identity while never resetting rowChanges. The class should keep the untouched input next to the working copy. Every call would restore A from that input and reset rowChanges before starting.

I prefer that to remembering that the work was already done and returning early. Restoring keeps decomposition() a plain, deterministic computation on the original matrix with no extra state to track. The constructor's comment has to describe the two copies, and the comment on PI() has to say that the accessors describe the last call and hold even after a false result.

Callers are unaffected in what they rely on. The linear-system solver creates a decomposition, returns when decomposition() is false, and otherwise uses L, U and pi exactly as before. For regular matrices not a single operation changes. Matrix's determinant ignores the boolean and multiplies U's diagonal with a sign taken from getRowChanges(). For a regular matrix, a single call gives the same count as today. For a singular one the skipped column puts a zero on U's diagonal, so the product is still 0 whatever the sign. Before the first call, L() and U() still just show the unfactored copy, as they do today.

I keep the exact comparison with 0.0. A relative tolerance would change which matrices count as singular, and callers such as the solver depend on that boundary. That is a separate decision from making the factorization consistent.

The main method gains a second demonstration with the singular matrix above. It prints whether decomposition() succeeded and then P, L and U, so the complete factorization can be checked by eye. A proper test should pin down several things. For the matrix above the result should be false, pi should be (0,1,3,2), rowChanges should be 1, and U(3,3) should be -2/3. L·U should equal P·A entry by entry. Calling decomposition() twice on the same object should give identical pi, rowChanges, L and U. A matrix whose only zero pivot is in the last column should also come out with a zero in U's last diagonal entry and a false result.

@@ -7,19 +7,23 @@
 	protected Matrix A;
 	protected int[] pi;
 	protected int rowChanges = 0;
+	// The untouched input; every decomposition() call starts again from a copy of it.
+	protected Matrix source;
 	
 	public LUPDecomposition(Matrix A) {
 		if (!A.isQuadratic()) {
 			throw new RuntimeException("A LUP felbontast, csak negyzetes matrixra lehet alkalmazni");
 		}
-		// decomposition overwrites this.A, which then holds L below the diagonal and U on and
-		// above it.
-		this.A = A.cloneMatrix();
+		// this.A is a working copy of source; decomposition overwrites it, after which it holds
+		// L below the diagonal and U on and above it.
+		this.source = A.cloneMatrix();
+		this.A = source.cloneMatrix();
 	}
 
 	/**
-	 * pi, P, L and U only mean something after decomposition() returned true; before that pi is
-	 * null.
+	 * pi, P, L and U describe the last call of decomposition(), which always factors the original
+	 * matrix completely, so P·A = L·U holds even when it returned false (U then has a zero on its
+	 * diagonal). Before the first call pi is null.
 	 */
 	public int[] PI() {
 		return pi;
@@ -61,6 +65,12 @@
 	}
 	
 	public boolean decomposition() {
+		// Every call starts from the original matrix, so a repeated call does not factor the
+		// already packed L and U again and does not keep counting earlier row changes.
+		A = source.cloneMatrix();
+		rowChanges = 0;
+		boolean singular = false;
+		
 		final int n = A.row;
 		pi = new int[n];
 		
@@ -70,7 +80,7 @@
 		
 		for (int k = 0; k < n; k++) {
 			double p = 0.0;
-			int k2 = 0;
+			int k2 = k;
 			// Picks the largest absolute value in column k at or below row k to limit rounding
 			// error.
 			for (int i = k; i < n; i++) {
@@ -81,10 +91,13 @@
 				}
 			}
 			
-			// A zero pivot column means the matrix is singular; pi and A are then left partly
-			// processed.
+			// A zero pivot column means the matrix is singular. Everything at or below row k in
+			// this column is already zero, so the multipliers are zero and nothing has to be
+			// eliminated; the remaining columns are still processed so that pi, L and U stay
+			// consistent and U gets a zero on its diagonal here.
 			if (p == 0.0) {
-				return false;
+				singular = true;
+				continue;
 			}
 			
 			if (k != k2) {
@@ -114,7 +127,7 @@
 			}
 		}
 		
-		return true;
+		return !singular;
 	}
 	
 	public static void main(String[] args) {
@@ -133,5 +146,18 @@
 		} else {
 			System.out.println("Nem felbonthato");
 		}
+		
+		// A singular matrix: decomposition() reports it, but P·A = L·U still holds.
+		Matrix s = new Matrix(4, 4);
+		s.setElements(0, 1.0, 1.0, 1.0, 1.0);
+		s.setElements(1, 1.0, 1.0, 2.0, 3.0);
+		s.setElements(2, 1.0, 1.0, 3.0, 1.0);
+		s.setElements(3, 1.0, 1.0, 4.0, 2.0);
+		
+		LUPDecomposition slup = new LUPDecomposition(s);
+		System.out.println(slup.decomposition() ? "Felbonthato" : "Szingularis");
+		System.out.println(slup.P());
+		System.out.println(slup.L());
+		System.out.println(slup.U());
 	}
 }
